If the saved spin history holds an entry that is not a number on the board, the app crashes every time it starts. The string is read back blindly, so the crash comes back on each launch until the app data is wiped. The old-format migration can itself produce such entries: any old label it has no mapping for is written out as the text "null". Loading should keep every valid spin and drop the entries it cannot place. The cleaned history should be stored back. Migration should never write an entry that cannot be read back.

The history list is built by the ArrayListThatSaves constructor, which init calls after the grid and the zero button have been registered. The constructor first checks "historyType" and, if it is missing, runs migrateHistoryString. It then reads "historyString", splits it on commas and passes every non-empty piece straight to Integer.parseInt before adding it without saving. After that it replays the list onto the counters. In spins-ago mode it looks up each number found in history through labelToButtonIndex.get and unboxes the result into an int. In totals mode it does the same lookup inside incrementButton's argument.

This gives two ways for a bad entry to kill startup. A piece that is not an integer makes parseInt throw NumberFormatException out of the constructor, out of init and out of onCreate. A piece that parses but is not a label on the board, such as a number between 37 and 99, makes labelToButtonIndex.get return null. Unboxing that null into an int throws a NullPointerException during the replay. Both happen while the activity is created, so the user sees a crash at launch. The string is persisted, so the next launch reads the same bytes and crashes again.

The app can also cause this itself. migrateHistoryString builds a map holding "0" and the old labels 6 + col + row*6 for a 6 by 6 grid, which is 6 through 41. For every non-empty piece of the old string it appends migrateHashMap.get(buttonLabel) followed by a comma. If a piece has no key in that map, get returns null and StringBuilder.append(String) writes the four characters "null". An old history string "3,12," therefore migrates to "null,<number for 12>,". The migration then records historyType as "buttonLabel", so it never runs again, and the very next parseInt("null") in the constructor throws.

I want loading to be tolerant without changing anything for a history that is already valid. Each piece should be read as an integer. If that fails, or if the number is not a key of labelToButtonIndex, the piece is skipped and logged. Everything else is added exactly as before. labelToButtonIndex is already complete when the constructor runs, because init fills it for the grid and the zero button before constructing the history. So "is this a number on the board" can be answered there, with no hard-coded range that could drift from the layouts.

I will put that decision in a small private method of ArrayListThatSaves. It returns the parsed number, or null for a piece that cannot be used. The loop then reads plainly: skip empty pieces as today, skip unusable ones with a warning, add the rest with add(number, false). Returning null here is a local signal inside the inner class, not a new contract for anyone else. The method parses first and checks membership on String.valueOf of the parsed value. That matches how the replay and updateLastButtonAndTotal build their lookup keys, so a piece like "07" passes only if the key "7" exists, which is exactly what the later lookups will use.

Another option would be to guard every lookup site: the two replay loops, updateButtonsInSpinsAgoMode, updateLastButtonAndTotal and the undo and remove-oldest handlers. That spreads null checks through code whose current invariant is sound. Taps only ever record labels that come from the board, so the only door for a foreign entry is the load path. Cleaning at that door keeps the invariant true everywhere else. The comment in updateButtonsInSpinsAgoMode, which says each number found must be a key, then becomes a guarantee. I will reword it to say why it holds.

I also do not want the skipped pieces to be logged on every launch forever. The constructor already ends with saveMyself(), which rewrites "historyString" from the list's own contents. The list now holds only the valid entries, so that call also stores the cleaned string. I will note this at the call so nobody later moves or removes it thinking it is redundant.

The migration should stop producing the bad data in the first place. When migrateHashMap has no entry for a label, the piece is dropped with a warning instead of being appended. The empty-piece check stays. I will turn it into an early continue so both skips read the same way. Mapped labels are appended exactly as before, and historyType is still written, so the migration keeps running once.

Here are two examples. Saved "12,null,7," in totals mode currently throws NumberFormatException on the second piece and the activity never appears. With the change, 12 and 7 are added, "null" is logged and skipped, counters 12 and 7 each show 1, the total shows 2, and the stored string becomes "12,7,". Saved "5,50," in spins-ago mode currently parses both pieces. The replay then reaches 50 in the 0 to 99 scan, labelToButtonIndex.get("50") returns null and unboxing throws. With the change, 50 is dropped, history is [5], every counter starts at 1, 5 drops to 0, and "5," is saved.

There are edge cases to keep in mind. An empty saved string still yields one empty piece from split and is skipped as before, so a fresh install behaves identically and saveMyself still writes an empty string. A number too large for an int makes parseInt throw, and the new method treats it like any other non-integer. Negative numbers parse but are not board labels, so they are dropped. A string made entirely of bad pieces leaves an empty history, which the rest of the code already handles: updateLastButtonAndTotal falls back to the zero button and the total shows 0.

The order of valid entries is preserved because the loop is unchanged apart from the skip. That matters, because the spins-ago replay relies on lastIndexOf, and both undo and remove-oldest work by position. Dropping a bad entry between two good ones shifts later indices down by one. That is correct, since the bad entry was never a spin the board could show.

I will also extend the ArrayListThatSaves class comment so it says entries that name no button are dropped on load. The migration's one-line comment will mention that unknown old labels are dropped. Nothing about the stored format changes: entries are still decimal numbers each followed by a comma, and "historyType" keeps its value.

A test should pin down the crash paths through the shared preferences named "MainActivity". Seed "historyString" with "12,null,7," and "historyType" with "buttonLabel", start the activity, and expect it to come up with counters 12 and 7 at 1 and the stored string rewritten to "12,7,". A second case seeds an unmapped old label such as "3," without "historyType" and expects no "null" in the migrated string. A third seeds an out-of-board number with spins-ago mode on and checks that the remaining counters match the valid entries.

@@ -197,8 +197,9 @@
     private void updateButtonsInSpinsAgoMode() {
         setCounterOfAllButtons(history.size());
         Integer i;
-        // Only numbers 0 to 99 are scanned, and each one found in history must be a key of
-        // labelToButtonIndex.
+        // Only numbers 0 to 99 are scanned. Each one found in history is a key of
+        // labelToButtonIndex, because loading drops entries that name no button and taps only
+        // record numbers that are on the board.
         for (i = 0; i <= 99; i++) {
             int latestIndex = history.lastIndexOf(i);
             if (latestIndex >= 0) {
@@ -747,7 +748,8 @@
 
     /**
      * ArrayList of spun numbers that persists itself: it is loaded from the "historyString"
-     * preference, and every add, remove(int) and clear rewrites that preference.
+     * preference, and every add, remove(int) and clear rewrites that preference. Saved entries
+     * that are not integers or name no button of the current board are dropped while loading.
      */
     private class ArrayListThatSaves extends ArrayList<Integer> {
         /**
@@ -766,12 +768,25 @@
             // Entries end with a comma and split drops trailing empty strings; an empty saved
             // string yields one empty entry, which the check skips.
             String[] strArray = stringHistory.split(",");
+            int skippedEntries = 0;
             for (String numStr : strArray) {
-                if (!numStr.equals("")) {
-                    // Loading adds without saving, so the string is written only once, after the
-                    // replay.
-                    add(Integer.parseInt(numStr), false);
-                }
+                if (numStr.equals("")) {
+                    continue;
+                }
+                Integer number = parseSavedNumber(numStr);
+                if (number == null) {
+                    // An entry the board cannot show would make the replay below, and every
+                    // later refresh, fail on each start, so it is left out instead.
+                    Log.w("Stratubas", "Skipping invalid history entry: " + numStr);
+                    skippedEntries++;
+                    continue;
+                }
+                // Loading adds without saving, so the string is written only once, after the
+                // replay.
+                add(number, false);
+            }
+            if (skippedEntries > 0) {
+                Log.w("Stratubas", "Dropped " + skippedEntries + " invalid history entries");
             }
 
             // Counters start at zero from init, so adding the history size and then subtracting
@@ -797,10 +812,13 @@
                 }
             }
 
+            // Saving here also rewrites the string without any skipped entries, so they are
+            // dropped once instead of being read and logged on every start.
             saveMyself();
         }
 
-        // Converts a history stored as old button labels into roulette numbers
+        // Converts a history stored as old button labels into roulette numbers; an old label
+        // without a mapping is dropped rather than stored.
         private void migrateHistoryString(){
             HashMap<String, String> migrateHashMap = new HashMap<String, String>();
             migrateHashMap.put("0", "0");
@@ -816,17 +834,42 @@
             String[] historyArray = oldHistoryString.split(",");
             StringBuilder newHistoryBuilder = new StringBuilder();
             for (String buttonLabel : historyArray) {
-                if (!buttonLabel.equals("")) {
-                    String number = migrateHashMap.get(buttonLabel);
-                    newHistoryBuilder.append(number);
-                    newHistoryBuilder.append(",");
-                }
+                if (buttonLabel.equals("")) {
+                    continue;
+                }
+                String number = migrateHashMap.get(buttonLabel);
+                if (number == null) {
+                    // Appending the missing mapping would store the text "null", which can
+                    // never be read back as a number.
+                    Log.w("Stratubas", "Dropping unknown old history entry: " + buttonLabel);
+                    continue;
+                }
+                newHistoryBuilder.append(number);
+                newHistoryBuilder.append(",");
             }
 
             prefsEditor = myPrefs.edit();
             prefsEditor.putString("historyType", "buttonLabel");
             prefsEditor.putString("historyString", newHistoryBuilder.toString());
             prefsEditor.apply();
+        }
+
+        /**
+         * Reads one saved entry as a roulette number. Returns null when the entry is not an
+         * integer, such as "null", or when its number is not a label of the current board, so
+         * every number this returns can be looked up in labelToButtonIndex.
+         */
+        private Integer parseSavedNumber(String numStr) {
+            int number;
+            try {
+                number = Integer.parseInt(numStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!labelToButtonIndex.containsKey(String.valueOf(number))) {
+                return null;
+            }
+            return number;
         }
         /**
          * Writes every entry followed by a comma, so [5, 0, 17] is stored as "5,0,17,"; apply
